The interest calculation packs all four repayment types into one long method. The monthly rate is computed up to three times per call. The equal-instalment formula is one unreadable line that evaluates the same power twice. The quarterly schedule is a twenty-line nested expression.

It is hard to check which rounding scale each type uses, or to change one type without risking another. I want each repayment type's arithmetic in its own readable piece, with the intermediate quantities named.

Every result must stay exactly what it is today, to the last cent and for every input. This includes unknown types and a zero term.

Today calculateInterest starts by setting included_interests_i to the monthly rate rounded half up at scale 8. It then runs four independent if blocks, one per RepayType label. The DEBX block overwrites that rate with the same formula rounded at scale 6. The XXHB block overwrites it again with exactly the scale 8 value it already holds. The ATDQ block never reads the rate at all. The AJFQ block relies on the value set at the top. So one rate formula is written out three times, and the only difference between copies is the final scale argument. A reader has to trace assignment order to work out which scale each branch ends up with.

The DEBX interest is a single expression. It nests roundHalfEven, divideDefaultScale, multiply, subtract and two identical Math.pow(Arithmetic.add(1, included_interests_i), month) calls. The AJFQ loop body is about twenty lines of pure nesting. Inside it, the per-quarter principal round2(money / (month / 3)) and the count of completed quarters are buried as arguments. The comment above the loop explains the idea, but the code itself does not show it.

I want one small private helper, monthlyRate(exRatePercent, scale). It returns Arithmetic.roundHalfUp(Arithmetic.multiply(Arithmetic.divideDefaultScale(exRatePercent, 12), 0.01), scale), which is the exact expression used in all three places today. I put it next to the public multiply helper, with a short comment saying it yields a fraction rather than a percentage.

Each repayment type then gets its own private static method taking exRatePercent, month and money. Each keeps the Chinese label comment that names the type. The equal-instalment method asks for the scale 6 rate, and the interest-only and quarterly methods ask for scale 8. The scale each type uses becomes visible at the point of use instead of depending on which assignment ran last. The bullet method takes no rate, matching the ATDQ block today.

calculateInterest keeps its four if blocks and the trailing Arithmetic.roundHalfEven(interest,2). Each block shrinks to a single assignment from the matching helper. The local included_interests_i disappears because nothing in the method reads it any more.

I considered turning the four ifs into an else-if chain or a switch on the label. That would be a small semantic step: if two labels ever compared equal, the current code lets a later block overwrite or, for AJFQ, add to an earlier result. The labels are probably distinct, but that is not the point of this change, so the blocks stay as separate ifs in their current order. The comment about an unmatched repayTypeStr leaving interest at 0 stays true as it is.

AJFQ is the one branch that accumulates into interest rather than assigning it. Inside the new helper, the loop sums into its own local starting at 0, and calculateInterest assigns the result. When only the AJFQ label matches, the caller's interest is 0 beforehand. Arithmetic.add(0, x) and a plain assignment of x therefore give the same double, and the final rounding sees the same value.

In the equal-instalment method, I compute growth = Math.pow(Arithmetic.add(1, rate), month) once and use it both as the multiplier and in Arithmetic.subtract(growth, 1). Math.pow is deterministic for the same arguments, so reusing the value changes nothing numerically. The rest unfolds into named steps. First, money × rate rounded half even to 6 places. Then the instalment, that product times growth divided by growth minus 1, rounded half even to 2. Finally the instalment times month minus money. Each Arithmetic call keeps its original arguments and order, so the decimal rounding inside Arithmetic sees the same operands.

In the quarterly method, the loop computes three named quantities. The first is the per-quarter principal, roundHalfEven of money divided by divideDefaultScale(month, 3), at scale 2. The second is the count of completed quarters, Math.floor of divideDefaultScale(Arithmetic.subtract(i, 1), 3). The third is the outstanding principal, money minus their product. The month's charge is then added as roundHalfEven(outstanding × rate, 2). It is tempting to hoist the per-quarter principal out of the loop, since it does not depend on i. But with month equal to 0 the loop never runs today, so divideDefaultScale(money, 0) is never evaluated. Hoisting it would introduce that division for a zero term, and depending on how Arithmetic handles a zero divisor it might throw. I keep it inside the loop so a zero or negative term still returns 0 without touching that path. The existing explanatory comment moves into the loop with the named quantities, and its worked example still holds.

Checking values: for XXHB at 12% over 12 months on 10000, monthlyRate(12, 8) is 0.01. money × rate is 100, which rounds to 100.00, and times 12 gives 1200, both before and after. For AJFQ with the same inputs, the per-quarter principal is 10000 / 4 = 2500. Months 1 to 3 add 100 each, months 4 to 6 add 75, months 7 to 9 add 50 and months 10 to 12 add 25, for 750. That equals the current nested expression, because the same operands reach the same calls. The comment's example of 1200 at 12% over 6 months still gives 12 three times and 6 three times, 54 in all.

Nothing public changes. calculateInterest, calculateRepayment, calculateRepaymentWithFee and multiply keep their signatures and results. The invest confirmation screen, the experience screen and the stub server keep receiving the same formatted strings. The new helpers are private, so no other class can start depending on them.

The existing tests pin down one value per type at 12%, 12 months and 10000: 661.88, 1200.00, 39.45 and 750.00, plus 0.0 for an unknown label. Those should pass untouched. I would add a case with month 0 for AJFQ and DEBX, expecting the same result the current code gives, so the loop-guard reasoning stays protected if someone later hoists the principal. A DEBX case at a rate where scale 6 and scale 8 rounding differ, such as 10%, would lock in that the equal-instalment path keeps its coarser rate.

@@ -20,6 +20,13 @@
     }
 
     /**
+     * Monthly rate as a fraction (exRatePercent / 12 / 100), rounded half up to the given scale.
+     */
+    private static double monthlyRate(double exRatePercent, int scale) {
+        return Arithmetic.roundHalfUp(Arithmetic.multiply(Arithmetic.divideDefaultScale(exRatePercent, 12), 0.01), scale);
+    }
+
+    /**
      *
      * @param repayTypeStr
      * @param exRatePercent 如  10 表示 10%
@@ -28,72 +35,70 @@
      * @return
      */
     public static double calculateInterest(String repayTypeStr,double exRatePercent,int month,double money){
-        double included_interests_i = 0;
         double interest = 0;
-
-        //月利率
-        included_interests_i = Arithmetic.roundHalfUp(Arithmetic.multiply(Arithmetic.divideDefaultScale(exRatePercent, 12), 0.01), 8);
 
         //等额本息
         if(RepayType.DEBX.getLabel().equals(repayTypeStr)) {
-            //月利率
-            included_interests_i = Arithmetic.roundHalfUp(Arithmetic.multiply(Arithmetic.divideDefaultScale(exRatePercent, 12), 0.01), 6);
-
-            //利息
-            interest = Arithmetic.subtract(Arithmetic.multiply(Arithmetic.roundHalfEven(Arithmetic.divideDefaultScale(Arithmetic.multiply(Arithmetic.roundHalfEven(Arithmetic.multiply(money, included_interests_i), 6), Math.pow(Arithmetic.add(1, included_interests_i), month)), Arithmetic.subtract(Math.pow(Arithmetic.add(1, included_interests_i), month), 1)),2), month), money);
+            interest = equalInstalmentInterest(exRatePercent, month, money);
         }
 
         //每月付息到期还本
         if(RepayType.XXHB.getLabel().equals(repayTypeStr)) {
-            //月利率
-            included_interests_i = Arithmetic.roundHalfUp(Arithmetic.multiply(Arithmetic.divideDefaultScale(exRatePercent, 12), 0.01), 8);
-            //利息
-            interest = Arithmetic.multiply(Arithmetic.roundHalfEven(Arithmetic.multiply(money, included_interests_i),2), month);
+            interest = interestOnlyInterest(exRatePercent, month, money);
         }
 
         //到期还本还息
         if(RepayType.ATDQ.getLabel().equals(repayTypeStr)) {
-            //利息
-            interest = Arithmetic.multiply(Arithmetic.divideDefaultScale(Arithmetic.multiply(Arithmetic.multiply(money, exRatePercent), month), 365),0.01);
+            interest = bulletInterest(exRatePercent, month, money);
         }
 
         //按季分期还款
         if(RepayType.AJFQ.getLabel().equals(repayTypeStr)) {
-            //利息
-            for(int i=1;i<=month;i++){
-                // Principal falls by round2(money/(month/3)) after every third month, and each
-                // month adds round2(outstanding*rate). For 1200 at 12% over 6 months: months 1-3
-                // add 12 each and months 4-6 add 6 each, for 54. floor((i-1)/3) counts completed
-                // quarters.
-                interest =  Arithmetic.add(
-                        interest,
-                        Arithmetic.roundHalfEven(
-                                Arithmetic.multiply(
-                                        Arithmetic.subtract(
-                                                money,
-                                                Arithmetic.multiply(
-                                                        Arithmetic.roundHalfEven(
-                                                                Arithmetic.divideDefaultScale(money,
-                                                                        Arithmetic.divideDefaultScale(month,3)
-                                                                ),2
-                                                        ),
-                                                        Math.floor(
-                                                                Arithmetic.divideDefaultScale(
-                                                                        Arithmetic.subtract(i,1),
-                                                                        3
-                                                                )
-                                                        )
-                                                )
-                                        ),
-                                        included_interests_i
-                                )
-                        ,2)
-                );
-            }
+            interest = quarterlyInstalmentInterest(exRatePercent, month, money);
         }
         // A repayTypeStr matching no label leaves interest at 0.
         return Arithmetic.roundHalfEven(interest,2);
 
+    }
+
+    //等额本息
+    private static double equalInstalmentInterest(double exRatePercent, int month, double money) {
+        double rate = monthlyRate(exRatePercent, 6);
+        double growth = Math.pow(Arithmetic.add(1, rate), month);
+        double scaledInterest = Arithmetic.roundHalfEven(Arithmetic.multiply(money, rate), 6);
+        double instalment = Arithmetic.roundHalfEven(
+                Arithmetic.divideDefaultScale(Arithmetic.multiply(scaledInterest, growth), Arithmetic.subtract(growth, 1)), 2);
+        return Arithmetic.subtract(Arithmetic.multiply(instalment, month), money);
+    }
+
+    //每月付息到期还本
+    private static double interestOnlyInterest(double exRatePercent, int month, double money) {
+        double rate = monthlyRate(exRatePercent, 8);
+        return Arithmetic.multiply(Arithmetic.roundHalfEven(Arithmetic.multiply(money, rate), 2), month);
+    }
+
+    //到期还本还息
+    private static double bulletInterest(double exRatePercent, int month, double money) {
+        return Arithmetic.multiply(Arithmetic.divideDefaultScale(Arithmetic.multiply(Arithmetic.multiply(money, exRatePercent), month), 365), 0.01);
+    }
+
+    //按季分期还款
+    private static double quarterlyInstalmentInterest(double exRatePercent, int month, double money) {
+        double rate = monthlyRate(exRatePercent, 8);
+        double interest = 0;
+        for(int i=1;i<=month;i++){
+            // Principal falls by round2(money/(month/3)) after every third month, and each
+            // month adds round2(outstanding*rate). For 1200 at 12% over 6 months: months 1-3
+            // add 12 each and months 4-6 add 6 each, for 54. floor((i-1)/3) counts completed
+            // quarters. The per-quarter principal stays inside the loop so a zero term never
+            // divides by zero.
+            double principalPerQuarter = Arithmetic.roundHalfEven(
+                    Arithmetic.divideDefaultScale(money, Arithmetic.divideDefaultScale(month, 3)), 2);
+            double paidQuarters = Math.floor(Arithmetic.divideDefaultScale(Arithmetic.subtract(i, 1), 3));
+            double outstanding = Arithmetic.subtract(money, Arithmetic.multiply(principalPerQuarter, paidQuarters));
+            interest = Arithmetic.add(interest, Arithmetic.roundHalfEven(Arithmetic.multiply(outstanding, rate), 2));
+        }
+        return interest;
     }
 
     /**
